Several failures show only the generic something-wrong message, so the details are the user's only clue to the cause. Today those details are empty when the exception has no message, even if its cause explains the fault. A backup error goes the other way and puts a whole stack trace into a snackbar.

Every failure that shows the generic message with details taken from its exception should give a short, useful description of that exception, and never a stack trace. A non-blank exception message must still appear exactly as it does now, and details stay null when there is no exception.

The generic text behind R.string.error_something_wrong tells the user nothing about what failed. Wherever a converter picks it and reads the exception for details, those details carry all of the information. That applies to Failure.Unknown, Feature.BackupError, Ftp.UnknownError, Bluetooth.NotSupported, four FileExchange cases, both LocalDb cases and Printer.NotPrinted.

Ten of these eleven cases compute the details as the exception's message and nothing more. An exception can easily have no message, because many are constructed without one. The result is then a snackbar with the generic title and null details. The comment above the main when even records this for Unknown: the details stay null when the exception carries no message.

BackupError is the exception to that pattern. It falls back from the message to stackTraceToString(), which does keep the information, but as many lines of frames passed to a SNACKBAR. That is the wrong shape for the display type the branch itself chooses. It also falls back only on null, so an exception whose message is an empty string still gives empty details.

The cause is that each branch decides for itself how to turn an exception into text. I want that decision made once, so I add one private converter, toSomethingWrongResult, which fixes the message, the display type and the way the details are derived. The eleven branches then say only that they are of that kind and hand over their exception. Patching a longer elvis chain into each branch would repeat the same rule eleven times, and BackupError shows how such rules drift apart.

The rule itself has three steps. A non-blank message is returned untouched, so every failure that explains itself today reads the same afterwards. Otherwise I start from the exception's type name and look through its causes for the first non-blank message. If one exists, it follows the type name after a colon; if none does, the type name stands alone.

Take LocalDb.SqlError holding IllegalStateException(null, IOException("disk full")). Under the present lines the details are null, and the user sees only the generic title. Under the new lines the details are "IllegalStateException: disk full", which names both the failing step and the real reason. If the outer exception has the message "no such table", both versions give exactly "no such table".

For BackupError holding a bare IllegalStateException(), the present lines yield the full trace, beginning with java.lang.IllegalStateException and followed by its frames. The new lines yield "IllegalStateException". This does lose the frames from the result, and I accept that on purpose, since a snackbar is no place to read them. If someone depends on the trace for support, it belongs in a log and not in the text shown to the user.

I keep the outer type name in front of the cause's message instead of showing the cause's message alone. A message found several levels down can be misleading without the exception that wrapped it, and the prefix makes it clear that the outer exception itself gave no message. The type name is not translated, but exception messages are already passed through as they are, so this adds no new kind of text to the screen.

The absence of an exception has to remain distinct from an exception without a message. The helper takes a nullable Throwable and calls describe() through a safe call, so with no exception the details are still null. I see no reason to invent text in that situation, because nothing more is known than the generic title says.

Walking the causes needs one precaution. A cause chain can in principle loop back on itself, and a plain walk over causes that have no messages would then never end. I record each visited throwable in a set, seeded with the exception itself, and stop as soon as one comes round again. I prefer this to a fixed depth limit, because a limit needs an arbitrary number and could cut off the one cause that has a message.

Another small edge is simpleName, which is an empty string for an anonymous class. In that case I fall back to the full class name, so the details never begin with a bare colon or turn out blank. Blank messages are treated like missing ones at every level, since a few spaces in a snackbar help nobody.

I leave the when branches separate even where four of them in FileExchange now have the same right-hand side. Each stays a single line, the when still lists every case by type, and each branch passes the exception it already reads today. The neighbouring cases with their own message resource, such as DocNotFound or DeleteFileError, are not part of this: their titles already say what went wrong.

Three existing comments need to follow the behaviour: the one about Unknown, the KDoc that describes BackupError falling back to a stack trace, and the FileExchange comment saying that the exception's message becomes the details. The LocalDb KDoc changes too, because the message is no longer the only thing that can tell ItemNotFound from SqlError. The constructor and convertToFailureResult keep their signatures, so the dependency injection factory and the preview helper, which both just pass a ResourcesProvider, need nothing.

Tests should go through convertToFailureResult with a ResourcesProvider stub. The cases I would pin down are a plain message passed through unchanged, a null and a blank message with a speaking cause, a chain with no message at all, a missing exception giving null, and a looping chain that terminates. One BackupError test should assert that the details are just the type name for a bare exception. A further test that runs all eleven failures with the same exception would keep them from drifting apart again.

@@ -32,9 +32,9 @@
      * the same kind of result.
      */
     override fun convertToFailureResult(failure: Failure): FailureResult {
-        // Unknown is converted inline with the generic something-wrong message. Its details are
-        // the exception's message, which stays null when there is no exception or when the
-        // exception carries no message.
+        // Unknown has no converter of its own and goes straight to the shared something-wrong
+        // result. Its details are null only when there is no exception; an exception without a
+        // message is described by its type and its causes.
         return when (failure) {
             is Failure.App -> convertApp(failure)
             is Failure.Feature -> convertFeature(failure)
@@ -47,11 +47,7 @@
             is Failure.Printer -> failure.convertPrinter()
             is Failure.ChangeLog -> failure.convertChangeLog()
             is Failure.User -> failure.convertUser()
-            is Failure.Unknown -> failure.toFailureResult(
-                message = getString(R.string.error_something_wrong),
-                details = failure.exception?.message,
-                displayType = FailureNotification.DisplayType.SNACKBAR
-            )
+            is Failure.Unknown -> failure.toSomethingWrongResult(failure.exception)
             is Failure.Nfc -> failure.convertNfc()
         }
     }
@@ -70,9 +66,9 @@
 
     /**
      * Feature cases that have their own sub-hierarchies are delegated to extension converters, and
-     * the simple cases are built inline. For BackupError the details fall back in steps: the
-     * exception's message first, then the full stack trace text when the message is null, and null
-     * when there is no exception at all. UserNotFound and UserNotFoundByBarcode share one resource
+     * the simple cases are built inline. BackupError uses the shared something-wrong result, so its
+     * details describe the exception without its stack trace, and are null when there is no
+     * exception at all. UserNotFound and UserNotFoundByBarcode share one resource
      * with SignIn.IncorrectUserName. SystemTimeNotCorrect is the only inline case here with both a
      * title and a detail resource.
      */
@@ -97,11 +93,7 @@
             failure.convertFeatureInvent()
         }
 
-        is Failure.Feature.BackupError -> failure.toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = failure.exception?.message ?: failure.exception?.stackTraceToString(),
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.Feature.BackupError -> failure.toSomethingWrongResult(failure.exception)
 
         // This branch has no is, so it matches by equality against a single RfidIsEmpty instance
         // rather than by type. It is separate from SaveRfid.EmptyRfid, which has its own message.
@@ -303,11 +295,7 @@
             displayType = FailureNotification.DisplayType.SNACKBAR
         )
 
-        is Failure.Ftp.UnknownError -> failure.toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = failure.exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.Ftp.UnknownError -> failure.toSomethingWrongResult(failure.exception)
 
         is Failure.Ftp.SocketTimeout -> failure.toFailureResult(
             message = getString(R.string.error_ftp_connection_title),
@@ -631,11 +619,7 @@
             displayType = FailureNotification.DisplayType.SNACKBAR
         )
 
-        is Failure.Bluetooth.NotSupported -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.Bluetooth.NotSupported -> toSomethingWrongResult(exception)
     }
 
     /**
@@ -656,26 +640,18 @@
             displayType = FailureNotification.DisplayType.SNACKBAR
         )
 
-        is Failure.FileExchange.LocalStorage -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.FileExchange.LocalStorage -> toSomethingWrongResult(exception)
 
         // DocNotFound, DeleteFileError and Excel.IncorrectColumnFormat are matched as single
-        // instances and have no details. The remaining cases carry an exception whose message
-        // becomes the details.
+        // instances and have no details. The cases without a message resource of their own share
+        // the something-wrong result, which describes their exception in the details.
         Failure.FileExchange.DocNotFound -> toFailureResult(
             message = getString(R.string.error_exchange_file_doc_for_log_insert_not_found_title),
             details = null,
             displayType = FailureNotification.DisplayType.SNACKBAR
         )
 
-        is Failure.FileExchange.OpenFileError -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.FileExchange.OpenFileError -> toSomethingWrongResult(exception)
 
         Failure.FileExchange.DeleteFileError -> toFailureResult(
             message = getString(R.string.error_delete_file),
@@ -683,11 +659,7 @@
             displayType = FailureNotification.DisplayType.SNACKBAR
         )
 
-        is Failure.FileExchange.WrongFileOperation -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.FileExchange.WrongFileOperation -> toSomethingWrongResult(exception)
 
         // A column-format problem gets a dedicated message with no details, while Excel.ReadError
         // shows a different message together with the exception's message.
@@ -709,29 +681,52 @@
             displayType = FailureNotification.DisplayType.SNACKBAR
         )
 
-        is Failure.FileExchange.WrongFormat -> toFailureResult(
+        is Failure.FileExchange.WrongFormat -> toSomethingWrongResult(exception)
+    }
+
+    /**
+     * Both local database cases map to the generic message, so only the description of the
+     * exception in details tells ItemNotFound apart from SqlError.
+     */
+    private fun Failure.LocalDb.convertLocalDb() = when (this) {
+        is Failure.LocalDb.ItemNotFound -> toSomethingWrongResult(exception)
+
+        is Failure.LocalDb.SqlError -> toSomethingWrongResult(exception)
+    }
+
+    /**
+     * Shared result for failures that have no message resource of their own. The generic message
+     * says nothing about the cause, so the details must describe the exception whenever there is
+     * one. They are null only when the failure carries no exception.
+     */
+    private fun Failure.toSomethingWrongResult(exception: Throwable?): FailureResult =
+        toFailureResult(
             message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
-    }
-
-    /**
-     * Both local database cases map to the generic message, so only the exception's message in
-     * details tells ItemNotFound apart from SqlError.
-     */
-    private fun Failure.LocalDb.convertLocalDb() = when (this) {
-        is Failure.LocalDb.ItemNotFound -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
-
-        is Failure.LocalDb.SqlError -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+            details = exception?.describe(),
+            displayType = FailureNotification.DisplayType.SNACKBAR
+        )
+
+    /**
+     * Describes the exception in a form short enough for a snackbar. Its own message is returned
+     * unchanged when it is not blank. Otherwise the type name is used, followed by the first
+     * non-blank message among the causes when there is one, for example
+     * "IllegalStateException: disk full".
+     */
+    private fun Throwable.describe(): String {
+        val ownMessage = message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        // simpleName is empty for anonymous classes, so the full name stands in for it.
+        val typeName = javaClass.simpleName.ifEmpty { javaClass.name }
+
+        // A cause chain may loop back on itself, so the walk stops at the first repeated entry.
+        val visited = mutableSetOf<Throwable>(this)
+        val causeMessage = generateSequence(cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+        return if (causeMessage == null) typeName else "$typeName: $causeMessage"
     }
 
     /**
@@ -739,11 +734,7 @@
      * resources, and every case in this group still reads exception for its details.
      */
     private fun Failure.Printer.convertPrinter() = when (this) {
-        is Failure.Printer.NotPrinted -> toFailureResult(
-            message = getString(R.string.error_something_wrong),
-            details = exception?.message,
-            displayType = FailureNotification.DisplayType.SNACKBAR
-        )
+        is Failure.Printer.NotPrinted -> toSomethingWrongResult(exception)
 
         Failure.Printer.DeviceNotSelected -> toFailureResult(
             message = resourcesProvider.getString(R.string.error_printing_device_not_selected),
